The clipper always copies every track of the source into the cut file, so there is no way to get a silent clip. Callers who want to lay their own music or narration over the cut segment have to strip the sound in a second pass. I would like an opt-in setting on the clipper that leaves the sound tracks out of the output. The default must stay as it is, with every track kept, so existing callers see no change. A source that has nothing but sound should fail clearly rather than produce an empty file.

Today clip builds the movie with MovieCreator.build, takes the list from oldMovie.getTracks() as oldTracks, and hands every entry to two loops. The first loop looks for a track with sync samples and snaps startTime and endTime to it. The second wraps each track in a CroppedTrack and adds it back to the movie. Nothing in between decides which tracks belong in the output, so a clip always carries the source's audio along with its video.

The cleanest place to choose tracks is the point where oldTracks is first assigned. If I build oldTracks as a fresh LinkedList and copy in only the tracks I want, both later loops work on the filtered list without any change to them. A dropped track then plays no part in the sync-sample snapping, gets no CroppedTrack, and is never added to the movie. The other option would be a skip check in each loop. That spreads the same condition across two places, and the two copies could drift apart. Copying into a new list is also harmless for the rest of the method, because the code right after it already replaces the movie's own list with setTracks(new LinkedList<Track>()).

To tell audio from the other tracks I use the mp4parser Track's getHandler(), which reports the handler type of the track. Sound tracks report "soun". Comparing with "soun".equals(...) keeps a null handler from throwing. It is a narrow test on purpose. Video, hint or metadata tracks are all kept, because the request is only about sound.

The setting is a boolean field, keepAudio, which starts as true, plus a setter, setKeepAudio. The setter has to be named because callers must call it. With the default left at true the filter copies every track, and the caller that sets path, working path, times and name and then calls clip gets the same file as before. The class header comment gains a sentence about the option, so the summary of what clip does stays accurate.

There is one edge case to handle. If keepAudio is false and the source holds only sound, the filtered list is empty, and DefaultMp4Builder would then be asked to write a movie with no tracks. I throw an IOException naming filePath instead. It is thrown inside the try, so the existing catch logs it under the "VideoClip" tag and rethrows it. No output file is created, because that happens later in the block. IOException is already in the method's throws clause, so the precise rethrow still compiles.

A side effect is worth noting. The sync-sample loop throws a RuntimeException when a second track carries sync samples. Audio tracks in MP4 files usually leave stss out, so getSyncSamples probably returns null for them. Where a sound track does list sync samples next to the video, dropping the audio now also lets that file be clipped instead of failing. With keepAudio true the behaviour there does not change.

Take a worked example: video sync samples at 0, 2 and 4 s plus an AAC track, setStartTime(2500) and setEndTime(3000), which store 2.5 and 3.0. Under the current lines the start snaps to 2 and the end to 4, and the output holds both the cropped video and the cropped audio. With setKeepAudio(false), oldTracks contains only the video track. The snapping gives the same 2 and 4, and the output holds just the cropped video. Left at the default, the same call writes both tracks exactly as today. For a sound-only file with setKeepAudio(false), clip now throws an IOException with the message "No track is left after dropping the audio of" followed by the path, and nothing is written.

Tests should pin down four things. A default run keeps the same track count as the source. With keepAudio false, no track whose handler is "soun" is left in the built movie. The snapped start and end are unchanged by dropping audio when the video is the track with sync samples. A sound-only input with audio disabled raises the IOException and leaves no output file behind.

@@ -5,6 +5,8 @@
  * track that has them, widening it where it can. For each track it then finds the samples that
  * cover the range, wraps them in a CroppedTrack, and builds and writes the container.
  * correctTimeToSyncSample is the helper that turns sync sample numbers into times.
+ * setKeepAudio(false) drops the sound tracks before any of this, so the output is silent and the
+ * dropped tracks play no part in the snapping.
  */
 package com.obrario.libvideoedit.utils;
 
@@ -44,6 +46,12 @@
     private double startTime;
     private double endTime;
 
+    /**
+     * When false, clip leaves tracks whose handler is "soun" out of the output. Defaults to true,
+     * so every track is kept as before.
+     */
+    private boolean keepAudio = true;
+
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -55,6 +63,14 @@
 
     public void setOutName(String outName) {
         this.outName = outName;
+    }
+
+    /**
+     * Whether the output keeps the sound tracks of the source. Defaults to true; pass false to
+     * write a silent clip that holds only the other tracks.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
     }
 
     /**
@@ -90,7 +106,17 @@
             oldMovie = MovieCreator.build(filePath);
 
             //复制原数据
-            List<Track> oldTracks = oldMovie.getTracks();
+            // Sound tracks are left out here when keepAudio is false, so both loops below only
+            // see the tracks that go into the output.
+            List<Track> oldTracks = new LinkedList<Track>();
+            for (final Track track : oldMovie.getTracks()) {
+                if (keepAudio || !"soun".equals(track.getHandler())) {
+                    oldTracks.add(track);
+                }
+            }
+            if (!keepAudio && oldTracks.isEmpty()) {
+                throw new IOException("No track is left after dropping the audio of " + filePath);
+            }
             // remove all tracks we will create new tracks from the old
             oldMovie.setTracks(new LinkedList<Track>());
 
